Checking a password against a stored value that did not come from hashPassword is unpredictable. Some malformed values quietly give false. Others blow up with an unchecked exception:
- a null password field,
- text that is not valid Base64,
- a value with an empty salt part.

Values whose parts have the wrong length still cost a full PBKDF2 run before failing. A login check should simply say "no" for any such value, without throwing.

Code that loads accounts also needs a way to ask whether the stored password has the expected shape. The stored format itself must stay exactly as it is.

Today checkPassword splits the stored string on a colon. It returns false early only when the split does not give exactly two parts. Otherwise it decodes both parts as Base64 and runs PBKDF2 with the decoded salt. It then compares the result with the decoded digest using MessageDigest.isEqual. The class comment admits the precondition openly: the password field must already hold hashPassword output before checkPassword is used. Nothing in the class enforces or checks that, though. setPassword and both constructors accept any string, and the no-argument constructor leaves the field null.

That precondition leaks in several ways.

A null field makes this.password.split throw a NullPointerException.

A part that is not Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. For example, a stored value of "abc!:xyz" fails on the '!' character.

A stored value of ":abc" splits into an empty first part and "abc". The empty part decodes to an empty salt, and PBEKeySpec refuses an empty salt with an IllegalArgumentException. That is not a GeneralSecurityException, so the catch in pbkdf2 does not wrap it and it reaches the caller raw.

A value like "AAAA:AAAA" decodes cleanly into three bytes each. It then runs all 600000 HMAC rounds before isEqual says false, because a 32-byte key can never equal a 3-byte digest.

So the same kind of input, "not something hashPassword made", gives three different outcomes: false, an exception, or false after wasted work.

What I want is a single place that knows what a well-formed stored value looks like. It should turn a stored value into a salt and a digest, or into null when the value is not of that shape. I will make it a private static helper called decodeStored.

The rules come straight from hashPassword and pbkdf2:
- there is exactly one separator;
- both parts are valid Base64;
- the salt decodes to 16 bytes;
- the digest decodes to 256 / 8 = 32 bytes.

The helper returns null for a null input and for the wrong part count. It catches IllegalArgumentException from the decoder and returns null. It also returns null when either length is off. checkPassword then becomes "decoded value is not null, and isEqual of the digest with pbkdf2 of the argument and the salt". Every malformed value is rejected before PBKDF2 is ever called.

To keep those rules from drifting apart, I will pull the magic numbers into private constants: the separator, 16 salt bytes, 600_000 iterations and 256 key bits. hashPassword, pbkdf2 and the new parser will all use them. The values stay exactly what they are today, so every string hashPassword produces has the same shape as before and every stored password keeps verifying. There is no stored-format change.

I could instead wrap the body of checkPassword in a try and return false on any exception. That is shorter, but it would also swallow genuine failures. One example is the IllegalStateException pbkdf2 throws when the algorithm is unavailable, which is a configuration problem, not a wrong password. It also would not skip the wasted PBKDF2 run for wrong-length parts. Validating the shape up front keeps the distinction between "this value cannot match" and "something is broken".

For the split I will use split(SEPARATOR, -1) rather than the plain split. The plain form drops trailing empty strings, so "abc:" becomes one part. With -1 it becomes two parts, "abc" and "", and the empty digest then fails the length check. Either way the answer is false, but with -1 the part count means what it says.

The second half of the need is a public question callers can ask: does this account's stored password have the hashPassword shape? I will add hasStoredHash, which returns whether decodeStored gives a non-null result. It sits next to getPassword and setPassword, since it is a query about that field. This lets account-loading code recognise a broken record without attempting a login. It costs no PBKDF2 work, only a split and two decodes.

Worked examples.

For a stored value of "secret", the old code splits it into one part and returns false. The new code also returns false, via decodeStored giving null, and hasStoredHash is false.

For ":abc", the old code throws IllegalArgumentException from PBEKeySpec. The new code decodes an empty salt, sees its length is 0 rather than 16, and returns false.

For a null field, the old code throws NullPointerException. The new code returns false.

For a genuine value produced by hashPassword("haslo"), the salt part is 24 characters decoding to 16 bytes, and the digest part is 44 characters decoding to 32 bytes. decodeStored returns both arrays, hasStoredHash is true, and checkPassword("haslo") is true exactly as before.

The test setup and both panels store hashPassword output, so their accounts pass the new shape check and behave as today.

Some behaviour stays deliberately unchanged. A null argument to hashPassword still throws from toCharArray. So does a null argument to checkPassword when the stored value is well-formed, because pbkdf2 is reached in that case. When the stored value is malformed, checkPassword now returns false before looking at the argument at all. That is consistent with "this value cannot match anything". The constant-time comparison through MessageDigest.isEqual stays, and so does the IllegalStateException wrapping in pbkdf2.

The class comment currently says the field "must hold hashPassword output before checkPassword is used". That will no longer be true as a requirement, so I will rewrite it. The new wording will say which malformed values give false and that hasStoredHash reports the shape. The comment in hashPassword mentions a 16-byte salt, and the one in pbkdf2 mentions 600000 iterations and a 256-bit key. I will reword both to refer to the constants, keeping the derived facts: 32 bytes, 44 Base64 characters and 24 characters for the salt. The Polish comment above hashPassword stays true as written.

Tests should pin down several things:
- hashPassword output passes hasStoredHash and verifies with the right password but not with a wrong one.
- null, "secret", ":abc", "abc:", "a:b:c" and "abc!:xyz" all give false from checkPassword without an exception.
- All of those also give false from hasStoredHash.
- A value with two valid Base64 parts of the wrong lengths, like "AAAA:AAAA", is rejected.
- Each call to hashPassword still yields a different string for the same password.

@@ -2,8 +2,10 @@
  * User account entity with a login, a stored password string, a role byte and an optional
  * one-to-one patient; equality follows the login alone. hashPassword turns a plain password into a
  * salt and a PBKDF2 digest joined by a colon. checkPassword splits that stored string apart again
- * and recomputes the digest with the same salt, so the password field must hold hashPassword
- * output before checkPassword is used.
+ * and recomputes the digest with the same salt. A stored value that is not hashPassword output
+ * (null, without exactly one colon, not valid Base64, or with a salt or digest of the wrong length)
+ * makes checkPassword return false instead of throwing, and hasStoredHash reports whether the
+ * stored value has that shape.
  */
 package mapped;
 
@@ -24,6 +26,15 @@
 
 @Entity
 public class User {
+
+    //Kształt zapisanego hasła: sól i skrót w Base64 rozdzielone dwukropkiem
+    private static final String SEPARATOR = ":";
+
+    private static final int SALT_BYTES = 16;
+
+    private static final int ITERATIONS = 600_000;
+
+    private static final int KEY_BITS = 256;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,35 +79,63 @@
         this.password = password;
     }
 
+    // Tells whether the stored password has the salt and digest shape produced by hashPassword,
+    // without doing any PBKDF2 work.
+    public boolean hasStoredHash() {
+        return decodeStored(password) != null;
+    }
+
     public Patient getPatient() {
         return patient;
     }
 
     //Hasło jest zapisywane jako sól i skrót PBKDF2 (oba w Base64, rozdzielone dwukropkiem), nigdy jawnie
     public static String hashPassword(String password) {
-        // A fresh 16-byte random salt on each call means hashing the same password twice gives
-        // different strings.
-        byte[] salt = new byte[16];
+        // A fresh random salt of SALT_BYTES bytes on each call means hashing the same password
+        // twice gives different strings.
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
-        return Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(pbkdf2(password, salt));
+        return Base64.getEncoder().encodeToString(salt) + SEPARATOR + Base64.getEncoder().encodeToString(pbkdf2(password, salt));
     }
 
     public boolean checkPassword(String password) {
-        // Any stored value without exactly one separating colon fails the length check and returns
-        // false; a null stored password throws.
-        String[] parts = this.password.split(":");
+        // A stored value that is not well-formed hashPassword output never matches, and is
+        // rejected before any PBKDF2 work is done.
+        byte[][] stored = decodeStored(this.password);
         // MessageDigest.isEqual compares the whole arrays, however early they first differ.
-        return parts.length == 2 && MessageDigest.isEqual(Base64.getDecoder().decode(parts[1]), pbkdf2(password, Base64.getDecoder().decode(parts[0])));
+        return stored != null && MessageDigest.isEqual(stored[1], pbkdf2(password, stored[0]));
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
         try {
-            // 600000 iterations of HMAC-SHA256 give a 256-bit key, which is 32 bytes and encodes
-            // to 44 Base64 characters, next to 24 characters for the 16-byte salt.
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 600_000, 256)).getEncoded();
+            // ITERATIONS rounds of HMAC-SHA256 give a key of KEY_BITS bits, which is 32 bytes and
+            // encodes to 44 Base64 characters, next to 24 characters for the 16-byte salt.
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             // Algorithm or key spec errors are rethrown as unchecked exceptions.
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Splits a stored value into its salt and digest, or gives null when it is not hashPassword
+    // output: null, not exactly one separator, invalid Base64, or a salt or digest of the wrong length.
+    private static byte[][] decodeStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            byte[] salt = Base64.getDecoder().decode(parts[0]);
+            byte[] digest = Base64.getDecoder().decode(parts[1]);
+            if (salt.length != SALT_BYTES || digest.length != KEY_BITS / 8) {
+                return null;
+            }
+            return new byte[][] { salt, digest };
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
